The permissions screen passes a null permission name to its fragment when the intent has extras but no usable "permission" value. When the intent has no extras at all, the fragment gets the field's initial value instead. Both cases should hand the fragment that initial value, never null. Forwarding the name should also add to the fragment's existing arguments rather than replace them.

Today `onCreate` starts from the field's initial value and overwrites it with `extras.getString("permission")` whenever the intent carries any extras. `Bundle.getString` returns null when the key is absent or holds null. So an intent with some unrelated extra but no "permission" entry sets `permissionName` to null, and the fragment under `ViewIds.permissions` receives a null "permission" argument. An intent with no extras leaves the field untouched. The field's own comment spells out this asymmetry, but it is a defect rather than a feature: whether some other extra happens to be present should not decide what the fragment sees. The fragment probably treats its argument as a plain string, so the null path is the fragile one.

The second weak spot is how the name is handed over. The block builds a fresh `Bundle` and calls `setArguments` with it, which throws away whatever arguments the fragment already holds. When the activity is recreated, the restored fragment probably comes back with its saved arguments. Replacing them wholesale to update one key discards the rest for no reason. Both problems come down to the fragment not reliably getting the permission the screen was opened with, so I am fixing them together.

For the first, I read the extra into a local and assign it to the field only when it is non-null. The field therefore keeps its initial value for a missing key, exactly as it does for missing extras. I considered checking `containsKey` first, but a key that is present with a null value would still produce null, so testing the result of `getString` covers both cases in one place. The debug log stays where it is and now reports the value actually being forwarded. For the second, I take `contentFragment.getArguments()`, create a bundle only when that is null, put "permission" into it and set it back. A fragment that already has arguments keeps them, with "permission" updated to this intent's value. The field comment has to be rewritten because it currently documents the null behaviour. The later comment about the fragment lookup stays true.

Two examples. With extras holding only an unrelated key, the current code logs null and forwards null as "permission". The new code keeps `permissionName` at its initial value, logs that, and forwards it. With "permission" set to "CAMERA", both versions log and forward "CAMERA". If the fragment already had arguments, the new code also leaves its other keys in place.

A test should build the activity with an intent whose extras lack "permission" and assert that the fragment's "permission" argument is not null and equals the value seen with no extras at all. A second case should confirm that a provided name still arrives unchanged. The existing Robolectric setups pass a real intent, so they keep working, and callers that send a proper "permission" extra see no difference.

@@ -22,8 +22,8 @@
 public class PermissionsActivity extends AppCompatActivity {
     private ToolbarContentBinding binding;
     /**
-     * Stays "" when the intent has no extras; with extras but no "permission" key,
-     * Bundle.getString yields null, which is forwarded unchanged.
+     * Keeps its initial value when the intent has no extras, and also when the extras hold
+     * no usable "permission" value, so the fragment is never handed a null name.
      */
     private String permissionName = "";
 
@@ -32,7 +32,10 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.permissionName = extras.getString("permission");
+            String requestedPermission = extras.getString("permission");
+            if (requestedPermission != null) {
+                this.permissionName = requestedPermission;
+            }
             DebugLog.info("GalaxyLabs", " PermissionsActivity mPermissionName = " + this.permissionName);
         }
         this.binding = (ToolbarContentBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_permissions);
@@ -48,7 +51,11 @@
         // ViewIds.permissions, the permission name is not passed on.
         Fragment contentFragment = getSupportFragmentManager().findFragmentById(ViewIds.permissions);
         if (contentFragment != null) {
-            Bundle args = new Bundle();
+            // Add to the fragment's existing arguments instead of replacing them.
+            Bundle args = contentFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
             args.putString("permission", this.permissionName);
             contentFragment.setArguments(args);
         }
